If the soft keyboard is up when the fragment is stopped and has gone by the time it starts again, subclasses never hear that it was hidden. They were told it was shown, so anything they arranged for it can stay in place with no keyboard on screen. The first layout pass after the restart should report the keyboard as hidden. A keyboard that is still up should be reported as shown, as it is today.

The cause is that one flag does two jobs. `_softKeyboardVisible` holds the current visibility, and it is also the only record that a subclass has been told about the keyboard. `onStart` sets it to false so that the first layout pass afterwards reports `onKeyboardShown` again if the keyboard is still up. That reset also erases the fact that an earlier `onKeyboardShown` was never answered. In the branch for a hidden keyboard, `wasSoftKeyboardVisible` is copied from the flag that was just cleared, so `onKeyboardHidden` is skipped.

Take a fragment that has reported the keyboard as shown, so the flag is true. The user leaves, the keyboard closes, and the user returns. Under the present lines `onStart` makes the flag false, the next pass finds no keyboard, `wasSoftKeyboardVisible` is false, and no callback runs. With a separate `_keyboardShownReported`, the value is still true at that point, so the pass sets it to false and calls `onKeyboardHidden` once. If the keyboard is still up on return, the pass takes the other branch and calls `onKeyboardShown` again, under both the present and the new lines. This matters to real callers: `BaseChatInputFragment` overrides all three hooks and sizes its expression popup in `onKeyboardShown`.

Two simpler routes suggest themselves, and I reject both. Dropping the reset in `onStart` would let the hidden branch work, but a keyboard that stayed up would no longer be announced after a restart, which the comment there explicitly wants. It would also leave `_softKeyboardVisible` true through the start, before anything has been measured. Calling `onKeyboardHidden` straight from `onStart` would report a hidden keyboard even when it is still up, and it would run before a subclass has finished its own start work. Remembering the unanswered report and letting the layout pass decide avoids both problems.

The new field becomes true just before `onKeyboardShown` and false just before `onKeyboardHidden`, so it is already correct if a hook triggers something that looks at the state again. Within one uninterrupted session the two flags rise and fall together, so ordinary showing and hiding gives the same callbacks as now, and repeated passes without a keyboard stay silent. Several stops and starts with no layout pass between them are also safe, because `onStart` never touches the new field. `_softKeyboardVisible` is still false when `onKeyboardHidden` runs. One thing to check is a fragment whose view is rebuilt between stop and start: it can now receive `onKeyboardHidden` on a fresh view, which is probably harmless but should be confirmed in the subclasses.

A test should use a subclass that records its callbacks. It should pin down shown, restart, no keyboard giving exactly one hidden call, with a further pass adding none. It should also cover shown, restart, keyboard still up giving a second shown call and no hidden call, and a fragment that never saw a keyboard giving nothing after a restart.

@@ -26,6 +26,9 @@
     private int _keyboardHeightPortrait;
     private View _activityRootView;
     private boolean _softKeyboardVisible;
+    // True from an onKeyboardShown call until the onKeyboardHidden call that answers it. Unlike
+    // _softKeyboardVisible, it is kept when the fragment is stopped and started again.
+    private boolean _keyboardShownReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,8 @@
     public void onStart() {
         super.onStart();
         // Reset so the first layout pass after start reports onKeyboardShown if the keyboard is
-        // already up.
+        // already up. _keyboardShownReported is left alone on purpose: if the keyboard went away
+        // while the fragment was stopped, that same pass reports onKeyboardHidden instead.
         _softKeyboardVisible = false;
     }
 
@@ -123,6 +127,7 @@
             _keyboardHeightPortrait = heightDiff;
             _softKeyboardVisible = true;
             if (wasSoftKeyboardHidden) {
+                _keyboardShownReported = true;
                 onKeyboardShown();
             } else {
                 // Fires on every layout pass while the keyboard stays visible, even when the
@@ -130,9 +135,11 @@
                 onKeyboardHeightChanged(getSoftKeyboardHeight());
             }
         } else {
-            boolean wasSoftKeyboardVisible = _softKeyboardVisible;
             _softKeyboardVisible = false;
-            if (wasSoftKeyboardVisible) {
+            // Decided by what subclasses were last told, not by _softKeyboardVisible, which
+            // onStart may have reset since the keyboard was reported as shown.
+            if (_keyboardShownReported) {
+                _keyboardShownReported = false;
                 onKeyboardHidden();
             }
         }
